The handler is built as `new PointerInputHandler(int, Object)`, so whoever builds one has to know which bare number selects which gesture body. They also have to know what target type that body casts to. Passing the wrong pair still compiles and only fails at runtime, with a cast error inside `invoke`, when the first pointer event arrives.

Callers need readable names for each kind and a type-checked way to build each handler, so a mismatched target is caught at compile time. The existing constructor and the current dispatch must keep working exactly as they do now.

Right now `invoke` switches on the `kind` field with bare integer labels 0 through 6 plus a `default`. Each branch begins by casting `target` to the type it expects: `m0.z0_2`, `h0.g_2`, `j0.d_2`, `TransitionRules`, `DeviceEvent`, `i4_2`, `p.h_2`, and `r.g3_2` for the default branch. The only link between a number and a target type is the body of that branch. The public constructor takes an `int` and an `Object`, so the compiler cannot check that the two agree.

That is the gap. A caller who writes `new PointerInputHandler(5, selectionState)` gets code that compiles. It fails only when the pointer scope first calls `invoke`, because case 5 does `(i4_2) this.target` and throws a `ClassCastException`. That happens inside gesture handling, far from the place where the handler was built. The same mistake is possible for every branch.

I want two things. First, each kind gets a name, so the switch and any caller stop relying on magic numbers. Second, each kind gets a static factory whose parameter type is the exact type its branch casts to. With that, `PointerInputHandler.forContextMenu(controller)` only accepts an `h0.g_2`, and a wrong argument becomes a compile error.

For the names I use what the file already says about each branch, and guess nothing beyond that. Case 0 reads from a selection state, so it becomes `KIND_SELECTION_STATE`. Case 1 binds `tryShowContextMenu`, so it becomes `KIND_CONTEXT_MENU`. Case 2 takes a selection mode, case 3 transition rules, case 4 a device event driving a `CaptureStatusCoroutine`, case 5 a capture pointer target, case 6 a fixture, and the default branch a visibility observer. The numbers match the existing labels exactly: 0 through 6 for the explicit cases. The default branch gets 7, the first value no explicit label claims, so it certainly lands there.

I keep the constructor public and unchanged, and I keep the `kind` and `target` fields as they are. Other code may still build handlers with raw numbers or read those fields, and that has to keep compiling and behaving the same. I considered making the constructor private so the factories become the only entry point. That would break any such caller for no gain in this change, so I decline.

I also considered making 7 an explicit `case` and having `default` throw for unknown kinds. That would change what happens today for any value outside 0 to 6, which all run the visibility branch. Something may rely on that, so the `default:` label stays. I only add a comment there saying that `KIND_VISIBILITY` and any other unlisted value end up in that branch. Validation of kinds is a separate decision.

Inside the switch, the seven `case n:` labels become `case KIND_...:` with the new constants. They are `public static final int` values initialised with literals, so they are compile-time constants and valid case labels. The compiled dispatch is identical. The branch bodies do not change at all, so the completion and suspension handling stays exactly as it is. Each branch still returns `r8.z_2.a` when its routine finishes without suspending, or passes `COROUTINE_SUSPENDED` back.

Each factory is a one-line body that calls the existing constructor with the matching constant and the typed argument. The types are written the same way the file already writes them: fully qualified for `m0.z0_2`, `h0.g_2`, `j0.d_2`, `p.h_2` and `r.g3_2`, and simple names for `TransitionRules`, `DeviceEvent` and the imported `i4_2`. So no new imports are needed. Nothing in the factories touches a pointer scope or continuation, so they add no coroutine concerns.

Two examples. Today, `new PointerInputHandler(1, controller)` with an `h0.g_2` controller yields `kind == 1` and `target == controller`. On `invoke` it takes the context-menu branch. Afterwards, `PointerInputHandler.forContextMenu(controller)` yields the very same state, `kind == 1` and the same target, and takes the same branch. The old spelling still works unchanged.

The second example is `new PointerInputHandler(5, selectionState)`. Today it compiles and throws at the `i4_2` cast on first use. After the change that constructor call behaves the same, since I leave it alone. But `forCapturePointer(selectionState)` does not compile, because `m0.z0_2` is not an `i4_2`, and that is where the error now surfaces. A raw `new PointerInputHandler(9, observer)` with an `r.g3_2` still reaches the default branch as before.

A test should check that every factory produces the `kind` constant named for it and stores the very argument as `target`. It should also check that the constants hold the values 0 through 7 in the order above, since anything still using raw numbers depends on that. Finally, a handler built through `forVisibility` should behave like one built through the constructor with 7. For an `r.g3_2` whose `v` is false, `invoke` should return `r8.z_2.a` at once without starting a block.

@@ -15,6 +15,17 @@
 
 // Several pointer-input handlers share this class; kind selects which body runs.
 public final class PointerInputHandler implements PointerInputEventHandler {
+    // Named kinds. The values match the switch labels in invoke; any value not listed here
+    // falls through to the visibility branch, the same as KIND_VISIBILITY.
+    public static final int KIND_SELECTION_STATE = 0;
+    public static final int KIND_CONTEXT_MENU = 1;
+    public static final int KIND_SELECTION_MODE = 2;
+    public static final int KIND_TRANSITION_RULES = 3;
+    public static final int KIND_CAPTURE_STATUS = 4;
+    public static final int KIND_CAPTURE_POINTER = 5;
+    public static final int KIND_FIXTURE = 6;
+    public static final int KIND_VISIBILITY = 7;
+
     public final int kind;
     public final Object target;
 
@@ -23,10 +34,44 @@
         this.target = target;
     }
 
+    // Typed factories: each one only accepts the target type its branch casts to, so a mismatched
+    // kind and target is rejected at compile time instead of failing on the first pointer event.
+    public static PointerInputHandler forSelectionState(m0.z0_2 selectionState) {
+        return new PointerInputHandler(KIND_SELECTION_STATE, selectionState);
+    }
+
+    public static PointerInputHandler forContextMenu(h0.g_2 controller) {
+        return new PointerInputHandler(KIND_CONTEXT_MENU, controller);
+    }
+
+    public static PointerInputHandler forSelectionMode(j0.d_2 selectionMode) {
+        return new PointerInputHandler(KIND_SELECTION_MODE, selectionMode);
+    }
+
+    public static PointerInputHandler forTransitionRules(TransitionRules rules) {
+        return new PointerInputHandler(KIND_TRANSITION_RULES, rules);
+    }
+
+    public static PointerInputHandler forCaptureStatus(DeviceEvent deviceEvent) {
+        return new PointerInputHandler(KIND_CAPTURE_STATUS, deviceEvent);
+    }
+
+    public static PointerInputHandler forCapturePointer(i4_2 pointerTarget) {
+        return new PointerInputHandler(KIND_CAPTURE_POINTER, pointerTarget);
+    }
+
+    public static PointerInputHandler forFixture(p.h_2 fixture) {
+        return new PointerInputHandler(KIND_FIXTURE, fixture);
+    }
+
+    public static PointerInputHandler forVisibility(r.g3_2 visibilityObserver) {
+        return new PointerInputHandler(KIND_VISIBILITY, visibilityObserver);
+    }
+
     @Override
     public final Object invoke(a2.e0_2 pointerScope, v8.c_2 continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_STATE:
                 m0.z0_2 selectionState = (m0.z0_2) this.target;
                 a2.j_2 offsetMapping = selectionState.A;
                 // Both values are read from the selection state at the moment of invocation. They
@@ -48,7 +93,7 @@
                 }
                 return detector != w8.a_2.COROUTINE_SUSPENDED ? r8.z_2.a : detector;
 
-            case 1:
+            case KIND_CONTEXT_MENU:
                 h0.g_2 controller = (h0.g_2) this.target;
                 // The adapter binds the controller's tryShowContextMenu method, which per its
                 // descriptor takes a long and returns nothing, so the detector can call it.
@@ -59,12 +104,12 @@
                 }
                 return detector2 == w8.a_2.COROUTINE_SUSPENDED ? detector2 : r8.z_2.a;
 
-            case 2:
+            case KIND_SELECTION_MODE:
                 j0.d_2 selectionMode = (j0.d_2) this.target;
                 Object detector3 = r.e3_2.i(pointerScope, new j0.c_2(selectionMode, null), continuation);
                 return detector3 != w8.a_2.COROUTINE_SUSPENDED ? r8.z_2.a : detector3;
 
-            case 3:
+            case KIND_TRANSITION_RULES:
                 TransitionRules rules = (TransitionRules) this.target;
                 f0.b_2 state3 = new f0.b_2(rules, null, 1);
                 // Unlike the other branches, this one calls Q0 on the scope directly rather than
@@ -72,7 +117,7 @@
                 Object detector4 = ((a2.x0_2) pointerScope).Q0(state3, continuation);
                 return detector4 != w8.a_2.COROUTINE_SUSPENDED ? r8.z_2.a : detector4;
 
-            case 4:
+            case KIND_CAPTURE_STATUS:
                 DeviceEvent deviceEvent = (DeviceEvent) this.target;
                 Object detector5 = r9.a0_2.h(new CaptureStatusCoroutine(pointerScope, deviceEvent, null), continuation);
                 if (detector5 != w8.a_2.COROUTINE_SUSPENDED) {
@@ -80,19 +125,20 @@
                 }
                 return detector5 == w8.a_2.COROUTINE_SUSPENDED ? detector5 : r8.z_2.a;
 
-            case 5:
+            case KIND_CAPTURE_POINTER:
                 i4_2 pointerTarget = (i4_2) this.target;
                 // The same i4_2 target is handed to both f4_2 and z3_2, the latter together with
                 // the value 2.
                 Object detector6 = r.u2_2.d(pointerScope, new f4_2(pointerTarget, null), new z3_2(pointerTarget, 2), continuation, 3);
                 return detector6 != w8.a_2.COROUTINE_SUSPENDED ? r8.z_2.a : detector6;
 
-            case 6:
+            case KIND_FIXTURE:
                 p.h_2 fixture = (p.h_2) this.target;
                 Object detector7 = r.e3_2.i(pointerScope, new f0.b_2(fixture, null, 2), continuation);
                 return detector7 != w8.a_2.COROUTINE_SUSPENDED ? r8.z_2.a : detector7;
 
             default:
+                // KIND_VISIBILITY, and any kind value not listed above.
                 r.g3_2 visibilityObserver = (r.g3_2) this.target;
                 // When v is false the handler returns at once without starting anything. When v is
                 // true, a SuspendBlock tagged 25 runs, and only a suspension marker is passed back
